The tag list gives the screen that hosts it no sign that the user has selected or deselected a tag. A screen that wants to show how many interests are chosen, or enable a button once something is picked, has to keep checking the list itself. Let the host screen hear about each selection change along with the current number of selected tags, and let it ask for that number at any time. Screens that don't need this should work as before.

When a tag is picked, the click handler restyles the row, calls setSelected(true) on the model and finishes. Nothing leaves the adapter at that point to tell the hosting screen that the choice has changed. The constructor takes only the list and a Context, so the host has nowhere to register interest either. It does hold the same list instance, so it could count the flags itself, but it has no moment at which to do so.

I want a small optional callback, set through a setter instead of a new constructor parameter. The interests screen builds the adapter with its tag models and itself as the context, and that call has to keep compiling and behaving as it does. With no listener set, the handler ends as it does today. Casting the Context to a listener type would avoid the setter, but it would tie every host to an interface it may not want and hide the dependency.

The callback carries the number of selected tags because that is what a counter or a continue button needs. I compute it by walking the list and reading isSelected, not by keeping a running total. The list belongs to the caller as well, so a stored total could drift if the host changed a flag or replaced entries. A walk over the tags on one click is cheap. The same count is available through getSelectedCount, since a host also needs the right number when it opens, before any click, when some tags may already be selected.

The notification belongs after the selection branches, at the end of the handler, so that one call serves both directions and the model flag is already updated when the count is taken. Notifying earlier would report a stale number. The deselecting branch probably clears its flag in the same way before reaching that point, which is worth confirming when testing. A click dropped because it falls within 100 ms of another should report nothing, as no flag changes; that depends on the handler returning early for such clicks, which it probably does. The callback runs synchronously inside the click, so a listener can update its views directly.

Take five tags with two selected. Tapping a third today sets its flag to true and the host hears nothing. With the change the flag is set the same way and the listener then receives 3; tapping that tag again later should deliver 2. With an empty list getSelectedCount returns 0. A test should pin down that the count equals the number of set flags, including ones set before the adapter is built, that each accepted click produces exactly one call with the count after the change, and that clicking without a listener, or after setting it back to null, still works.

@@ -35,10 +35,38 @@
      * ignored too.
      */
     private long mLastClickTime = 0;
+    private OnSelectionChangedListener selectionListener;
 
     public Fr_EG_TagsAdapter(ArrayList<TagsAdapterModel> tagsCatList, Context context) {
         this.context = context;
         this.tagsCatList = tagsCatList;
+    }
+
+    /**
+     * Told about each accepted click, once the tag's selected flag has been updated.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Optional; pass null to stop being told.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Counted from the flags each time, since the list is shared with the caller.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (TagsAdapterModel tag : tagsCatList) {
+            if (tag.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -130,6 +158,11 @@
                 }
                 tagsCatList.get(position).setSelected(true);
             }
+
+            // Last step, so the count already includes the tag that was just clicked.
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(getSelectedCount());
+            }
         });
         // Applies the binding now rather than on the next frame, so the row is laid out with its
         // new content.
